The label-joining helpers each hard-code their word colour: the array version always paints words #2d2d2d and the list version always #ffffff. A screen that needs labels on some other background has no way to get the same "word + word" layout in a suitable colour. It would have to copy the whole loop. The two overloads already repeat the same joining logic almost line for line.

Callers should be able to pass the word colour for both arrays and lists. The orange " + " separator and the output of the existing calls must stay exactly as they are today.

Today both `LabelsToString` overloads do the same job. Each creates an empty `SpannableStringBuilder` and a " + " separator coloured #ffb400 over indices 0 to 3. Then it wraps each label's `getWord()` in a `ForegroundColorSpan` and appends it, adding the separator between words but not after the last. They differ in only three ways. The array overload uses `Color.parseColor("#2d2d2d")` and loads the `login_button_corner` drawable first. The list overload uses `Color.parseColor("#ffffff")`, returns an empty builder for a null list, and constructs an `ImageSpan` from a null bitmap. The colour is a literal inside each loop, so it cannot vary without duplicating the method again.

The need is a colour-taking entry point for each collection type. I give both overloads a companion with an extra `int wordColor` parameter, so a caller writes `LabelsToString(labels, someColor)` with a `Label[]` or a `List<Label>`. The int form matches what `ForegroundColorSpan` takes and what `Color.parseColor` already returns here, so callers can pass a parsed hex string or a resource colour. I considered a String colour parameter, since the file parses hex strings inline. That would push parsing onto every call and fail late on bad input, so I keep the int.

To stop the loop existing twice, the joining moves into one private helper that takes a `List<Label>` and the colour. The array companion hands it `Arrays.asList(labels)`, which wraps the array without copying it. That needs a `java.util.Arrays` import. A null array still fails with a NullPointerException as it does now from `labels.length`, just raised by `Arrays.asList` instead. The list companion keeps the null-means-empty rule of the existing list overload, so both list entry points behave alike. I do not add a null guard to the array side, because that would change what the existing array call does.

The old one-argument overloads stay public with the same signatures and now delegate. The array one keeps its drawable lookup and `setBounds` before delegating with #2d2d2d. The list one keeps its early null return and its `ImageSpan` construction before delegating with #ffffff. I leave those side steps where they are rather than judge them. The task is about colour and sharing the loop, and moving or dropping them would change more than asked.

I keep the separator fixed. The file-level comment describes the orange " + " as the defining look, and making it configurable too would widen the surface without a stated need. Its comment about the span covering indices 0 to 3 moves with the separator into the helper and stays true. So does the remark that `append` copies the text together with its span, which lets one builder serve every gap. The note that the separator is skipped after the last word, so one label gives just that word and an empty input gives an empty builder, also moves into the helper, with "empty array" widened to "empty input".

For example, take the array ["a", "b", "c"] through the existing one-argument call. Today the result is "a + b + c", with each letter spanned #2d2d2d and each " + " spanned #ffb400. Under the new lines the same call delegates with `Color.parseColor("#2d2d2d")` and yields the identical text and spans. With the list ["x", "y"] and `Color.RED` through the new list overload, the result is "x + y", with x and y spanned red and the separator still #ffb400. Today that output is not possible without copying the method.

Edge cases behave as the helper's loop dictates. A single label gives that word alone, an empty list or array gives an empty builder, and a null list passed to either list entry point gives an empty builder. A label whose word is null still fails inside the `SpannableStringBuilder` constructor, as before. There is one overload subtlety: a bare literal `null` passed with a colour would be ambiguous between the array and list forms. A typed variable resolves fine, and the existing one-argument call `LabelsToString(null)` is unaffected, because nothing new has a single parameter.

The header comment currently says the array overload colours words #2d2d2d and the list overload #ffffff. That remains true of the one-argument forms, but it should also mention that both types accept a caller-chosen colour, so I extend it.

A test should pin down four things. First, both one-argument overloads still produce the same text and span colours as now, for several words. Second, the colour-taking overloads apply exactly the given colour to each word's full range [0, length) and #ffb400 to each separator. Third, a single-element input has no separator. Fourth, a null list yields an empty builder while a null array still throws.

@@ -2,6 +2,7 @@
  * Joins label words into one styled SpannableStringBuilder, each word colored and separated by an
  * orange " + ", e.g. words "a", "b", "c" give "a + b + c". The array overload colors words #2d2d2d
  * and the list overload #ffffff; only the list overload returns an empty result for null input.
+ * Both an array and a list can also be joined with a caller-chosen word color.
  */
 package com.sytavo.jiaoji.utils;
 
@@ -17,6 +18,7 @@
 import com.sytavo.jiaoji.application.AppApplication;
 import com.sytavo.jiaoji.bean.user.Label;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StringUtils {
@@ -28,25 +30,19 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder LabelsToString(Label[] labels) {
-        SpannableStringBuilder tags = new SpannableStringBuilder();
-        SpannableStringBuilder style = new SpannableStringBuilder(" + ");
-        // The span covers indices 0 to 3, the full length of " + ".
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb400")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Drawable drawable = AppApplication.getAppContext().getResources().getDrawable(R.drawable.login_button_corner);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        for (int i = 0; i < labels.length; i++) {
-            SpannableStringBuilder temp = new SpannableStringBuilder(labels[i].getWord());
-            temp.setSpan(new ForegroundColorSpan(Color.parseColor("#2d2d2d")), 0, labels[i].getWord().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tags.append(temp);
-            // The separator is skipped after the last word, so one label gives just that word and
-            // an empty array gives an empty builder.
-            if (i != labels.length - 1) {
-                // append copies the separator's text together with its span, so one styled builder
-                // serves every gap.
-                tags.append(style);
-            }
-        }
-        return tags;
+        return LabelsToString(labels, Color.parseColor("#2d2d2d"));
+    }
+
+    /**
+     * 数组 转string，词语使用指定颜色
+     *
+     * @param wordColor 词语颜色
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder LabelsToString(Label[] labels, int wordColor) {
+        return joinLabels(Arrays.asList(labels), wordColor);
     }
 
     /**
@@ -62,14 +58,38 @@
             return tags;
         }
         ImageSpan imageSpan = new ImageSpan(bitmap);
+        return LabelsToString(labels, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * list 转string，词语使用指定颜色
+     *
+     * @param wordColor 词语颜色
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder LabelsToString(List<Label> labels, int wordColor) {
+        if (labels == null) {
+            // A null list yields an empty builder instead of an exception.
+            return new SpannableStringBuilder();
+        }
+        return joinLabels(labels, wordColor);
+    }
+
+    private static SpannableStringBuilder joinLabels(List<Label> labels, int wordColor) {
+        SpannableStringBuilder tags = new SpannableStringBuilder();
         SpannableStringBuilder style = new SpannableStringBuilder(" + ");
+        // The span covers indices 0 to 3, the full length of " + ".
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb400")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         for (int i = 0; i < labels.size(); i++) {
             SpannableStringBuilder temp = new SpannableStringBuilder(labels.get(i).getWord());
             // Span end is the word's length, so the color covers the whole word.
-            temp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, labels.get(i).getWord().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            temp.setSpan(new ForegroundColorSpan(wordColor), 0, labels.get(i).getWord().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tags.append(temp);
+            // The separator is skipped after the last word, so one label gives just that word and
+            // an empty input gives an empty builder.
             if (i != labels.size() - 1) {
+                // append copies the separator's text together with its span, so one styled builder
+                // serves every gap.
                 tags.append(style);
             }
         }
